The analytics cards do not show money consistently. The budget card drops the fraction and omits thousands separators, while the other cards round and group, so the same 3200.7 of spending reads as 3200 in one card and 3,201 in another. Negative amounts put the minus sign after the currency symbol, and a net balance a few paise below zero shows as a negative zero in the warning colour.

Every amount on the screen should be rounded and grouped the same way, with the minus sign before the symbol. A net balance that displays as zero should look like zero, colour included. Otherwise users cannot reconcile the cards.

The cards turn a Double into text in two different ways. `StatRow`, the category rows and the account rows concatenate `getCurrencySymbol(...)` with `String.format("%,.0f", ...)`, which rounds to a whole number and groups thousands. The budget rows concatenate the same symbol with `toInt()`, which discards the fraction and does no grouping. Each approach is readable alone, but the cards describe the same month's money, so the difference looks like an accounting error.

Take a category with 3200.7 spent, and assume the symbol is ₹ and the locale groups thousands with commas. The budget row currently prints "Spent: ₹3200", while a category row for the same total prints "₹3,201". With one shared formatter both print ₹3,201. A budget of 12000 changes from "Budget: ₹12000" to "Budget: ₹12,000". These are visible changes in the budget card, and they are intended: rounding is already what the other cards do, and truncation understates spending.

The second problem is the sign. Because the symbol is simply placed in front of the formatted number, a net of -1800 becomes "₹-1,800". The same happens to any account whose `amount` is negative, which is probably how a credit or overdrawn account arrives. The sign has to be worked out separately, so that the result is "-₹1,800". I therefore want a formatter that takes the amount and the symbol, rather than a new format string repeated at every call.

The third problem appears close to zero. `net` is a difference of Doubles, so it can be slightly negative even when income and expenses practically match. For a net of -0.4, `"%,.0f"` yields "-0", and the check `net >= 0` fails, so the row reads "₹-0" in amber. Fixing only the text would leave an amber zero, which is still misleading. The colour has to be decided from the same rounded value that is displayed, so -0.4 gives "₹0" in blue, while -0.5 rounds to -1 and gives "-₹1" in amber.

That is why I separate rounding from formatting: one small function returns the rounded Long, and both the formatter and the colour choice use it. A Long has no negative zero, so the "-0" case disappears without a special test. The alternative of comparing `net` against -0.5 in the card would duplicate the rounding rule as a constant, and the two could drift apart later.

The rounding rule itself needs care. `String.format` with `"%,.0f"` rounds halves away from zero, so -2.5 currently displays as -3. Calling `roundToLong()` directly on -2.5 would give -2, because it rounds ties towards positive infinity. I round the magnitude and then restore the sign, which keeps -3 for that input and 3 for 2.5. The cards that already round therefore keep their digits for ordinary amounts, and only the position of the sign and the negative zero change. Formatting the Long with `"%,d"` still uses the default locale's grouping, as the current calls do.

I pass the symbol into the formatter instead of the currency code. Each composable keeps calling `getCurrencySymbol` where it does now, and the account rows keep using `acc.currency` rather than the screen's currency. The helper then remains a plain function with no dependency on composition. Both helpers can be private, and the signature of `StatRow` does not change, so callers are unaffected. The comment about truncated budget amounts and the one about the net colour both become wrong, so they need rewriting too.

A test should pin down the rendered text and colour. For the budget card, 3200.7 spent should show the same digits as the category card. For the breakdown card, nets of -1800, -0.4, -0.5 and 0 cover the sign position, the zero case, the rounding boundary and the blue colour at exact zero. An account with a balance of -2.5 should read -3 with the sign ahead of its symbol, which guards against a later switch to plain `roundToLong()`.

@@ -61,6 +61,22 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+// Rounds to whole currency units with halves going away from zero, so 2.5 gives 3 and -2.5 gives
+// -3. The magnitude is rounded first because roundToLong alone would turn -2.5 into -2.
+private fun roundToWholeAmount(amount: Double): Long =
+    if (amount < 0) -(-amount).roundToLong() else amount.roundToLong()
+
+// The one money format shared by all cards: rounded, grouped, and with the minus sign in front of
+// the symbol. The sign comes from the rounded value, so -0.4 is shown as a plain zero.
+private fun formatWholeAmount(amount: Double, symbol: String): String {
+    val rounded = roundToWholeAmount(amount)
+    val sign = if (rounded < 0) "-" else ""
+    return "$sign$symbol${String.format("%,d", abs(rounded))}"
+}
+
 @Composable
 fun ChartsScreen(
     apiService: ApiService,
@@ -159,9 +175,11 @@
             
             Divider(Modifier.padding(vertical = 12.dp))
             
-            // A zero net counts as non-negative and takes the blue colour; only a strictly
-            // negative net turns amber. The trailing true selects the larger bold style.
-            StatRow("Net Balance", net, currency, if (net >= 0) Color(0xFF3B82F6) else Color(0xFFF59E0B), true)
+            // The colour follows the rounded net that is displayed: a net shown as zero takes the
+            // blue colour, and only one shown as negative turns amber. The trailing true selects
+            // the larger bold style.
+            val netColor = if (roundToWholeAmount(net) >= 0) Color(0xFF3B82F6) else Color(0xFFF59E0B)
+            StatRow("Net Balance", net, currency, netColor, true)
         }
     }
 }
@@ -171,7 +189,7 @@
     Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) {
         Text(label, fontSize = 14.sp, color = Color.Gray)
         Text(
-            "${getCurrencySymbol(currency)}${String.format("%,.0f", amount)}",
+            formatWholeAmount(amount, getCurrencySymbol(currency)),
             color = color,
             fontSize = if (isBold) 18.sp else 16.sp,
             fontWeight = if (isBold) FontWeight.Bold else FontWeight.Medium
@@ -218,10 +236,11 @@
                     )
                     
                     Row(Modifier.fillMaxWidth().padding(top = 4.dp), Arrangement.SpaceBetween, Alignment.Top) {
-                        // These amounts are truncated with toInt and printed without grouping
-                        // separators, unlike the "%,.0f" formatting used in the other cards.
-                        Text("Spent: ${getCurrencySymbol(currency)}${cat.spentAmount.toInt()}", fontSize = 11.sp, color = Color.Gray)
-                        Text("Budget: ${getCurrencySymbol(currency)}${cat.budgetedAmount.toInt()}", fontSize = 11.sp, color = Color.Gray)
+                        // Rounded and grouped like the amounts in the other cards, so the same
+                        // spending reads the same everywhere on the screen.
+                        val symbol = getCurrencySymbol(currency)
+                        Text("Spent: ${formatWholeAmount(cat.spentAmount, symbol)}", fontSize = 11.sp, color = Color.Gray)
+                        Text("Budget: ${formatWholeAmount(cat.budgetedAmount, symbol)}", fontSize = 11.sp, color = Color.Gray)
                     }
                 }
             }
@@ -259,7 +278,7 @@
                         Spacer(Modifier.width(12.dp))
                         Text(name, fontSize = 14.sp)
                     }
-                    Text("${getCurrencySymbol(currency)}${String.format("%,.0f", amount)}", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    Text(formatWholeAmount(amount, getCurrencySymbol(currency)), fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 }
             }
         }
@@ -286,7 +305,7 @@
                     }
                     // The symbol comes from each account's own currency field, so accounts in
                     // different currencies each show their own symbol.
-                    Text("${getCurrencySymbol(acc.currency)}${String.format("%,.0f", acc.amount)}", fontSize = 16.sp, color = Color(0xFF06B6D4), fontWeight = FontWeight.Bold)
+                    Text(formatWholeAmount(acc.amount, getCurrencySymbol(acc.currency)), fontSize = 16.sp, color = Color(0xFF06B6D4), fontWeight = FontWeight.Bold)
                 }
             }
         }
